The about-us version bean carries everything the server says about the latest release (build number, version name, download link, upgrade points), but it cannot answer the one question every screen that uses it has to answer: is this release actually newer than the app that is installed? Each caller is left to compare the fields itself, and the version name, a dotted string, is easy to compare wrongly as plain text. The bean should be able to say reliably whether it describes an upgrade, and should never offer one that has no download link.

The class is a plain Parcelable holder. Nine fields are written in a fixed order by writeToParcel and read back in the same order by the protected constructor. Every accessor only stores or returns a value. The header comment says as much: no checking happens anywhere. That is fine for moving data between components, but the data describes a release, and nothing in the class interprets it.

We know the bean is filled from JSON in two places in the program, a home screen holder and the about-us holder. Both pass getVersionId() to an updater as the server version code, getVersionCode() as the server version name, getApkUrl() as the download path and getUpgradePointArray() as the summary. So the naming is crossed. versionCode holds a human-readable version name, and versionId holds the numeric build number. Anyone adding a comparison has to know this, and the field declarations do not say it. That alone is a trap.

A newer-or-not check that is based on what the class exposes today tends to be written as a string comparison of versionCode. That breaks quickly. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so a real upgrade would look like a downgrade. The build number is safer, but only when it is present. A missing number in the JSON probably arrives as the int default of zero, and zero compared with any installed build number says "not newer". That hides the gap instead of falling back to something else.

What I want is a small set of read-only helpers on the bean itself. They decide whether the release it describes is an upgrade. The bean already owns the fields and the knowledge of which field means what, so this is its own job and not a generic utility. I do not touch writeToParcel, the constructor or CREATOR. The parcel layout stays exactly as it is, so nothing that unparcels an existing instance changes. No existing getter or setter changes, so the callers keep compiling and keep getting the same values.

The first helper, hasApkUrl, returns true when apkUrl is neither null nor empty. An upgrade with nowhere to download from cannot be installed, so the combined decision refuses to offer one in that case. I use android.text.TextUtils.isEmpty for this. The file already depends on the Android framework for Parcel, so importing TextUtils adds no new library, and it handles null and "" in one call.

The second helper, isNewerThan(int installedVersionId), compares build numbers. It returns true only when versionId is greater than zero and greater than the installed id. Treating zero or less as "not supplied" is a choice I write into the versionId field comment, so the next reader does not have to guess. I considered making the method throw or return a tri-state, but neither fits the style of this class. Every other member is a simple boolean or value, and a tri-state would push the same ambiguity back onto the caller.

The third helper, compareVersionName(String installedVersionName), does the dotted comparison properly. It splits both names on dots and compares the segments as numbers, one position at a time. A missing segment counts as zero, so "2.0" equals "2". It returns 1 when the server is newer, -1 when it is older and 0 when the names are equal. It also returns 0 when either name is null or empty, because an unknown name should never look like an upgrade. I return -1, 0 and 1 rather than the raw difference of segments, which avoids any question of overflow with large segment values.

Segment parsing lives in one private static method, parseVersionSegments. Each segment is trimmed, and then only its leading ASCII digits are read. "3-beta" counts as 3, and a segment with no leading digit, such as "v1", counts as 0. I deliberately check c >= '0' and c <= '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values. The value is built in a long and capped at Integer.MAX_VALUE on each step. Capped values stay below ten times the maximum plus nine, so the long never overflows and an absurdly long digit run cannot wrap to a negative int.

I use Integer.parseInt only nowhere, on purpose. parseInt would throw on "3-beta" or on a segment that overflows, and these names come from the server, so a bad string must not crash a settings screen. Splitting with a regex on "\\." has one quirk: trailing empty strings are dropped, so "1.2." becomes two segments and "..." becomes none. The padding-with-zero rule covers both cases. "..." compares equal to "0", which is acceptable for input that broken. A name of only spaces gets past TextUtils.isEmpty, but after trim() it splits into a single empty segment, which parses as 0.

The fourth helper, isUpgradeAvailable(int installedVersionId, String installedVersionName), combines the others. Without a download link it returns false. When both build numbers are known, meaning both are greater than zero, they decide alone, because build numbers are what the updater is handed as the version code. Otherwise it falls back to comparing names and returns true only when the server name is strictly newer. I thought about letting the name comparison break ties when the build numbers are equal. But if the build numbers agree, the name is more likely to be cosmetic than to be the source of truth, so I keep the rule simple and say it in the Javadoc.

Here are two examples. First, the server sends versionCode "1.10", versionId 0 and a non-empty apkUrl, and the installed app is "1.9" with build number 40. Today a text comparison of the names says older, and a build-number comparison says not newer because 0 is not greater than 40. So either quick check misses the upgrade. With the helpers, the server build number is not supplied, so the names decide: [1, 10] against [1, 9] gives 1, and isUpgradeAvailable returns true. Second, the server sends versionId 25, versionCode "2.0.1" and an empty apkUrl, and the installed app has build 24. isNewerThan(24) is true, but isUpgradeAvailable returns false because hasApkUrl is false. That is the intended behaviour: nothing is offered that could not be downloaded.

Beyond the new methods, the comments need to catch up. The file header promises that the getters and setters do no checking, which stays true, but it should mention that read-only helpers now sit on top of them. The versionCode and versionId declarations get comments that spell out the crossed naming and the "zero means absent" rule, since the helpers depend on both.

A test should pin down several cases. For the names: "1.10" beats "1.9"; "2.0" equals "2"; "3-beta" equals "3"; null and "" cases return 0, and " " compares as "0"; a very long digit run does not go negative. For the build numbers: isNewerThan returns false for a server id of 0 and for equal ids. For the combined check: an empty or null apkUrl always gives false; known build numbers override the names even when the names disagree; and the fallback to names is used when either build number is 0. A round-trip through a Parcel is worth keeping in the same test class, to show that the fields and their order are untouched.

@@ -2,12 +2,15 @@
  * Carries app version details (download link, version code and id, upgrade points) between Android
  * components as a Parcelable. writeToParcel writes the nine fields in a fixed order, and the
  * protected constructor, reached through CREATOR, reads them back in exactly that order. The
- * getters and setters only store and return values, with no checking.
+ * getters and setters only store and return values, with no checking. A few read-only helpers on
+ * top of them decide whether the described release is an upgrade over the installed app; they do
+ * not change the parcel layout.
  */
 package com.ixvaria.charging.ui.settings.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -25,7 +28,15 @@
      * Goes into the parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean tryFlag;
+    /**
+     * Human-readable version name such as "2.1.0". Despite its name this is not the numeric build
+     * number; that is versionId. Compared segment by segment by compareVersionName.
+     */
     private String versionCode;
+    /**
+     * Numeric build number of the server release. A value of zero or less is treated as not
+     * supplied by isNewerThan and isUpgradeAvailable.
+     */
     private int versionId;
     /**
      * Written with writeStringList and read back with createStringArrayList, so a non-null list
@@ -61,6 +72,14 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Returns true when the server offers a download link, that is when apkUrl is neither null
+     * nor empty. Without it there is nothing an upgrade could install.
+     */
+    public boolean hasApkUrl() {
+        return !TextUtils.isEmpty(apkUrl);
+    }
+
     public int getIsType() {
         return isType;
     }
@@ -109,6 +128,32 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares the server version name with the given installed version name. Both are split on
+     * dots and compared segment by segment as numbers, so "1.10" is newer than "1.9". A missing
+     * segment counts as zero, so "2.0" equals "2". Only the leading digits of a segment count, so
+     * "3-beta" compares as 3, and a segment without leading digits counts as zero.
+     *
+     * @return 1 when the server version is newer, -1 when it is older, and 0 when they are equal
+     * or when either name is null or empty
+     */
+    public int compareVersionName(String installedVersionName) {
+        if (TextUtils.isEmpty(versionCode) || TextUtils.isEmpty(installedVersionName)) {
+            return 0;
+        }
+        int[] server = parseVersionSegments(versionCode);
+        int[] installed = parseVersionSegments(installedVersionName);
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverSegment = i < server.length ? server[i] : 0;
+            int installedSegment = i < installed.length ? installed[i] : 0;
+            if (serverSegment != installedSegment) {
+                return serverSegment > installedSegment ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     public int getVersionId() {
         return versionId;
     }
@@ -117,12 +162,36 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Returns true when the server build number is known and greater than the installed one. A
+     * server build number of zero or less is treated as not supplied and gives false.
+     */
+    public boolean isNewerThan(int installedVersionId) {
+        return versionId > 0 && versionId > installedVersionId;
+    }
+
     public List<String> getUpgradePointArray() {
         return upgradePointArray;
     }
 
     public void setUpgradePointArray(List<String> upgradePointArray) {
         this.upgradePointArray = upgradePointArray;
+    }
+
+    /**
+     * Decides whether this release should be offered as an upgrade to the installed app. Nothing
+     * is offered without a download link. When both build numbers are greater than zero they
+     * decide alone; otherwise the version names are compared and only a strictly newer server
+     * name counts.
+     */
+    public boolean isUpgradeAvailable(int installedVersionId, String installedVersionName) {
+        if (!hasApkUrl()) {
+            return false;
+        }
+        if (versionId > 0 && installedVersionId > 0) {
+            return isNewerThan(installedVersionId);
+        }
+        return compareVersionName(installedVersionName) > 0;
     }
 
     @Override
@@ -145,6 +214,29 @@
     }
 
     /**
+     * Splits a dotted version name into numbers, trimming each segment and keeping only its
+     * leading ASCII digits. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersionSegments(String versionName) {
+        String[] parts = versionName.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            int index = 0;
+            while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+                value = value * 10 + (part.charAt(index) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                }
+                index++;
+            }
+            segments[i] = (int) value;
+        }
+        return segments;
+    }
+
+    /**
      * The Parcelable mechanism looks up this static field by name to rebuild instances.
      * createFromParcel defers to the protected constructor, and newArray returns an array of the
      * given size filled with nulls.
